Header cells lose their border, and the filter highlight colour carries over into other columns, when the wrapped header renderer sets its border or text colour only once. Each header cell should be drawn from the wrapped renderer's own look, whichever columns were drawn before it.

The renderer asks the delegate for a component, copies that component's border onto the shared panel, sets the component's own border to null and overwrites its foreground with either highlightColor or the panel's foreground. Nothing undoes this. Swing renderers normally hand back the same component on every call, so the next header cell starts from a component that this class has already altered. It only works while the delegate sets its border and colour again on each call.

Take a delegate that sets a one-pixel matte border in its constructor and never again. On the first call the panel gets the matte border and the label is left with null. On the second call jcomp.getBorder() returns null, so the panel's border becomes null too and the frame is gone from then on. Under the new lines the label has its matte border back before the delegate runs, so the second call gives the panel the same border as the first. Colour behaves alike: a black label drawn for a filtered column stays in highlightColor today, and would show that way wherever the delegate's component is used without this styling, probably for columns with filtering off. With the change it is black again by then.

I put the look back at the start of the next call, because the returned component is painted only after the method returns, so restoring it before returning would lose the highlight. The border needs no field of its own, since the panel already holds it and can give it back. The foreground does need one, and I record null when the component has no colour set itself, so that an inherited colour is not fixed in place. Clearing styledComponent after restoring means the look is put back once per styling, and it also suits a delegate that returns different components.

One limit is that a border or colour assigned directly to the component between two calls is overwritten by the restored one; a delegate that sets them while rendering is unaffected, as it runs afterwards. A test should use a delegate with a border and foreground set once, render a filtered column twice and expect the same panel border both times, then render a column with filtering off and expect the delegate's own border and colour.

@@ -30,6 +30,11 @@
 
    private final FilterTableHeader owner;
 
+   // The delegate component restyled by the previous call, or null if there is none, and the
+   // foreground it had before that (null if it had none of its own)
+   private JComponent styledComponent;
+   private Color delegateForeground;
+
    FilterHeaderRenderer(FilterTableHeader owner,
                         JPanel panel,
                         TableCellRenderer delegate,
@@ -54,6 +59,13 @@
       // The panel and button are shared by every header cell, so anything left over from the
       // previous call has to be removed first.
       panel.removeAll();
+      // The delegate usually returns the same component each time and may set its border and
+      // colour only once, so it gets its own look back before it is asked again.
+      if (styledComponent != null) {
+         styledComponent.setBorder(panel.getBorder());
+         styledComponent.setForeground(delegateForeground);
+         styledComponent = null;
+      }
       Component comp = delegate.getTableCellRendererComponent(table, value,
          isSelected, hasFocus, row, col);
       TableColumnModel colModel = table.getColumnModel();
@@ -70,6 +82,9 @@
          // Moves the delegate's border onto the panel so that it frames both the label and the
          // button, and stops the label drawing it a second time.
          panel.setBorder(jcomp.getBorder());
+         // Remembered so that the next call can undo the two changes below.
+         delegateForeground = jcomp.isForegroundSet() ? jcomp.getForeground() : null;
+         styledComponent = jcomp;
          jcomp.setBorder(null);
          jcomp.setForeground(isColumnFiltered ? highlightColor : panel.getForeground());
       }
